The cloud folder test only ever makes a folder while the list stands at the root, and only goes back from one level down. It would still pass if a new folder always landed at the root whatever place it was asked for, or if going back to the first path entry merely went up one level. Please have it also cover a folder made inside another one, with its contents and display path, and a return to the root from two levels deep. All present checks should stay, and none should depend on listing order.

The test is meant to show that a folder is made where the list currently stands and that one can browse into it and back. What it exercises is narrower. It calls createFolder once, with cloud.getCurrentRootPath(), straight after asserting that the list is empty. At that moment the list is at the root, so the place asked for and the most obvious wrong default are the same place. The argument is passed, but nothing in the outcome depends on it.

The way back has the same blind spot. The test calls navigateFolder(0) while the current root is the id of Reports, one level down. From there, the first entry of the path and the parent of the current folder are both the root. A navigateFolder that ignored its position and simply went up one step would give exactly the list the test expects.

Take a createFolder that drops its argument and always uses the root. Under the present lines Reports is made at the root, the reported name is Reports, the list is Reports, and everything passes. Under the new lines, Drafts is made while the list stands in Reports, so that faulty version puts it beside Reports at the root. The listing of Reports then holds only plan.docx where the test expects Drafts and plan.docx, and the comparison fails at the step that is actually wrong.

Now take a navigateFolder that only goes up one level. Today it starts from Reports and ends at the root, which lists Reports, so it passes. With the longer walk it starts from Drafts and ends in Reports, which lists Drafts and plan.docx, while the test expects only Reports. Both faults are ones this test exists to catch, and both need the same thing to become visible: a second level. That is why I extend the one walk and do not write a separate test for each.

A separate test method would have to rebuild the first level, with its creation, upload and opening, before reaching anything new. The existing method already has the list standing in Reports with a file in it, which is precisely the starting point needed. Continuing from there also keeps all the present checks but the final one where they are, ahead of the nested steps, so a break in making or opening the first folder is still reported as such.

Creating a folder now happens twice, so it goes into a small helper, makeFolder, which takes the name and does what the test does inline today: mark the folder as a cloud folder, set the name, create it in the current root, wait for a reported name and compare it. I make a fresh CreateFileViewModel each time. The wait ends as soon as createSuccessFileNameCall holds something, so a reused instance could still hold Reports from the first round and end the second wait at once, before Drafts exists. The helper declares Exception, as the test method does, so it is no stricter about what the calls may throw.

With two entries in Reports, order becomes a question. Nothing in the test says whether folders come before files or the newest entry comes first, and I do not want to pin a rule by accident. I therefore sort the names before comparing them with Drafts and plan.docx. Capital D sorts ahead of lower-case p, so the expected list is in natural string order. Comparing sorted lists, not sets, means a duplicated entry still fails. Sorting in place is fine because shown() returns a new ArrayList.

For the same reason, taking the first element of the list is no longer a sound way to get at an entry. A second helper, entry, looks a model up by name in the list that was shown last and fails with the missing name if it is not there. I use it for Reports and plan.docx as well, where there is only one entry and the result is the same, so that the test has one way of picking entries. The checks made on those models do not change.

Inside the second level I keep to the kinds of check the first level has. Drafts must be a cloud folder and carry /Reports/ as its display path, since it is an entry of Reports. A file named notes.docx goes in by the id of Drafts, and after opening it the list must show that file alone, the current root must be the id of Drafts, and the file must carry /Reports/Drafts/. This last value follows the rule already stated in the test, the folder's path with a trailing slash, carried one step further. It is the one expectation I infer from that rule, so it is the first to look at if the longer walk fails.

What the test should pin down at the end is that position 0 means the root from any depth, and that the root holds only Reports after a nested folder has been made. The existing final comparison says both once it is reached from Drafts, so it needs no new assertion, only a comment that states the depth. The header comment also describes the walk, so it has to tell the longer story. No application code is involved; if the longer walk fails, the fault probably lies in the view models or in the stand-in service, and that is where I would look next.

@@ -3,8 +3,9 @@
  * FileCloudViewModel holds the current folder. shown() clears its list LiveData, asks for a
  * refresh and waits for the new list, then returns its names. CreateFileViewModel makes a cloud
  * folder in the list's current root and reports the new name through createSuccessFileNameCall.
- * The test creates Reports, uploads a file into it by folder id, opens the folder, then navigates
- * back to the first entry of the path.
+ * The test creates Reports, uploads a file into it by folder id and opens the folder. There it
+ * creates Drafts, does the same with it, then navigates from two levels deep back to the first
+ * entry of the path.
  */
 package com.syrotro.io.cloud;
 
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cloud list, a folder made where the list stands, and browsing into it. */
@@ -57,20 +59,36 @@
         return names;
     }
 
+    /** The entry of that name in the list shown last, wherever it stands in the order. */
+    private FileModel entry(String name) {
+        for (FileModel m : cloud.listLiveData.getValue()) {
+            if (name.equals(m.getName())) {
+                return m;
+            }
+        }
+        throw new AssertionError("Not in the list: " + name);
+    }
+
+    /** Makes a cloud folder where the list stands now. */
+    private void makeFolder(String name) throws Exception {
+        // A new view model each time: a used one may still hold the name reported before.
+        CreateFileViewModel create = new CreateFileViewModel();
+        // Marks the folder to create as a cloud folder.
+        create.setCouldFolder(true);
+        create.folderNameContent.set(name);
+        create.createFolder(cloud.getCurrentRootPath());
+        // Creation finishes on another thread, so the test waits until a name is reported.
+        StandIn.await(() -> create.createSuccessFileNameCall.get() != null);
+        assertEquals(name, create.createSuccessFileNameCall.get());
+    }
+
     @Test
     public void folderIsMadeListedAndOpened() throws Exception {
         assertTrue(shown().isEmpty());
-        CreateFileViewModel create = new CreateFileViewModel();
-        // Marks the folder to create as a cloud folder.
-        create.setCouldFolder(true);
-        create.folderNameContent.set("Reports");
-        create.createFolder(cloud.getCurrentRootPath());
-        // Creation finishes on another thread, so the test waits until a name is reported.
-        StandIn.await(() -> create.createSuccessFileNameCall.get() != null);
-        assertEquals("Reports", create.createSuccessFileNameCall.get());
+        makeFolder("Reports");
 
         assertEquals(List.of("Reports"), shown());
-        FileModel reports = cloud.listLiveData.getValue().get(0);
+        FileModel reports = entry("Reports");
         assertTrue(reports.isFolder() && reports.isCloud());
         // The folder's file id serves as the upload target; "0" is the answer code the test
         // expects for success.
@@ -82,8 +100,25 @@
         assertEquals(reports.getFileId(), cloud.getCurrentRootPath());
         // Entries inside the folder carry the folder's path with a trailing slash as their display
         // path.
-        assertEquals("/Reports/", cloud.listLiveData.getValue().get(0).getDisplayPath());
-        // Navigating to position 0 returns the list to the root, where Reports shows again.
+        assertEquals("/Reports/", entry("plan.docx").getDisplayPath());
+
+        // The list stands in Reports now, so the next folder belongs there and not at the root.
+        makeFolder("Drafts");
+        List<String> inReports = shown();
+        // The order of folders and files is not this test's matter.
+        Collections.sort(inReports);
+        assertEquals(List.of("Drafts", "plan.docx"), inReports);
+        FileModel drafts = entry("Drafts");
+        assertTrue(drafts.isFolder() && drafts.isCloud());
+        assertEquals("/Reports/", drafts.getDisplayPath());
+        assertEquals("0", Drive.upload(drafts.getFileId(), "notes.docx", "notes".getBytes(StandardCharsets.UTF_8)));
+
+        cloud.open(drafts);
+        assertEquals(List.of("notes.docx"), shown());
+        assertEquals(drafts.getFileId(), cloud.getCurrentRootPath());
+        assertEquals("/Reports/Drafts/", entry("notes.docx").getDisplayPath());
+        // Navigating to position 0 returns the list from two levels deep to the root, not just one
+        // level up. Only Reports shows there, as Drafts was made inside it.
         cloud.navigateFolder(0);
         assertEquals(List.of("Reports"), shown());
     }
